On the change-phone screen, asking for a code and confirming the code are two steps that know nothing about each other. If sending the code fails, the code button stays locked for the full minute anyway. The user can confirm without ever asking for a code, or after editing the number the code was sent to. Repeated taps on 完成 post the validation again and again. Rotating the screen unlocks the button and loses the request.

Both steps should work as one verification session. A failed send should free the button at once. Confirmation should be refused with a clear message when no code went out, or when the number differs from the one the code was sent to. Only one confirmation should run at a time. A recreated screen should keep the request and the remaining countdown.

Today the code button checks that the field is 11 characters long and then calls sendCode. sendCode runs updateBtn, which sets codeTime to 60 and posts the first 1002 message, and then posts the number to the send endpoint. The comment on sendCode states the consequence plainly: the countdown starts before the request goes out, so the button stays disabled for the full minute even if sending fails. In the one-argument setSendNew, any result other than 1, and also onError, only shows a toast or hands the jwt code over. The countdown keeps running, and the user has to wait out a minute for a code that never left the server.

The confirm side does not know about the code side at all. The 完成 listener checks the length of the number and that the code field is not empty, then posts both for validation. Nothing remembers which number the code was sent to, or whether one was sent. If the user asks for a code on one number and then corrects a digit, the validation posts the corrected number with a code that belongs to the other one. The server will probably reject that, but the user only gets whatever message it returns, with no hint that the number changed. Nothing stops a second or third tap on 完成 while the first validation is still in flight either. Each tap starts its own validate-then-update chain, so a fast double tap can post the update twice and show two toasts.

The root cause is that the screen has no state for the session beyond codeTime. I want two small pieces of it. codePhone holds the number the last code request went to. It is set in sendCode right before the request is posted and cleared again when that request fails. submitting is true from the moment 完成 posts a validation until the chain either finishes or fails. Everything else follows from these two fields.

For the failed send, I add releaseCodeRequest(phoneNum). It clears codePhone and stops the countdown, but only if phoneNum still equals codePhone. Both failure paths in the one-argument setSendNew call it before the toast or jwt handling, so the button is back to 获取验证码 and enabled by the time the message appears. The equality check matters for a late reply. Once the countdown has ended, the user may already have asked for a code on a different number. A failure for the older request must then leave the newer one alone. While the countdown runs the button is disabled, so two requests cannot overlap in the normal case, but the check costs nothing.

Stopping the countdown goes into its own method, stopCountdown. It removes pending 1002 messages and puts the button into the same end state the handler reaches when the count runs out: not selected, label 获取验证码, enabled. It sets codeTime to -1, which is also where the handler leaves it after the last tick. I considered letting the handler finish on its own by forcing codeTime to 0 and posting one more message. But that briefly shows "0S后重新获取", which is wrong for a request that simply failed. A reply can probably arrive after the screen is torn down, when the handler field may already be null. So stopCountdown returns early in that case instead of touching anything.

On the confirm side, the listener now reads the number once into a local and keeps the existing length check and its toast unchanged. After that check come the new rules. If codePhone is null, it shows "请先获取验证码" and posts nothing. If codePhone differs from the field, it shows "手机号码与接收验证码的号码不一致" and posts nothing. The empty-code check and its toast stay as they are. Only when everything passes does it set submitting and call the two-argument setSendNew with the code and the local number. At the very top, a set submitting flag makes the tap return silently. I chose silence over a toast because the first request is already going to answer.

The submitting flag has to be cleared on every path that does not close the screen. In the validation callbacks, a non-1 result and onError both clear it before reporting. A successful validation leaves it set and calls setUp, because the chain is still running. In setUp, the non-1 branch and onError clear it. The success branch calls finish, so leaving it set there is harmless and even prevents a stray tap during the closing animation. JwtCodeUtils may well move the user to another screen, but clearing the flag first keeps the state honest if they come back.

I do not clear codePhone after a failed validation. A wrong code typed by the user should not force a new request, because the code they received is probably still valid and they only need to retype it. For the same reason, codePhone survives the natural end of the countdown, so the user can still confirm after the button unlocks.

Rotation is the last gap. The activity is rebuilt, codeTime returns to 0, the button shows its default label, and the new instance has no idea a code went out. That would immediately trip the new "请先获取验证码" rule even though a code may be sitting on the phone. I save codePhone and codeTime in onSaveInstanceState. In onCreate, after ButterKnife.bind has filled the views, I restore both. If a number is recorded and codeTime is above 0, I post one 1002 message so the handler shows the saved second and carries on.

The above-0 condition keeps a screen that never requested anything from starting a countdown, since the field defaults to 0. It also leaves a finished or stopped count (-1) switched off. The cost is that a countdown saved at exactly 0 resumes as unlocked one tick early, which is harmless. submitting is deliberately not saved. A request started by the old instance answers to the old instance's callbacks, and the new instance should accept a fresh tap.

That same point is the one edge case I accept rather than solve. If a send fails after recreation, the failure reaches the old instance, and the new one keeps its countdown and number. Cancelling or re-attaching in-flight requests across recreation would need more machinery than this screen warrants. The worst outcome is today's behaviour of waiting out the minute.

Two examples show the change. The user asks for a code on 13800000000, the send succeeds, then they change the field to 13900000000, type 123456 and tap 完成. Today that posts account 13900000000 and code 123456 for validation. With the change, nothing is posted and the mismatch toast appears. In the second case the send for 13800000000 fails with a non-1 result. Today the server message shows while the button keeps counting down from 60S. With the change, the button reads 获取验证码 and is enabled at once, codePhone is null, and a tap on 完成 answers "请先获取验证码".

The comment on sendCode becomes false and needs rewording, as does the doc of the one-argument setSendNew, which says only failures are shown. The overload roles, the request parameters, the URLs, the shared tag and the stored Constant.PHONE value do not change. The screen is still started with a plain startActivity, so nothing outside it is affected.

A test should build the activity with Robolectric and fill in a number. Clicking the code button and answering the send request with a failure should find tvCode1 enabled with text 获取验证码. Tapping 完成 with no request should post nothing, and so should tapping it after editing the number. Two quick taps should produce a single validation request. Recreating the activity mid-countdown should keep the button disabled, with the label continuing from the saved second.

@@ -50,6 +50,16 @@
      * handler, which counts it down once a second.
      */
     private int codeTime;
+    /**
+     * Number the pending code request went to. It is set when the code button sends a request and
+     * cleared again if that request fails, so null means no code can have reached any number.
+     */
+    private String codePhone;
+    /**
+     * True while a confirmation is between its validation post and the end of the update post.
+     * Further taps on the title's right-hand text are ignored until it is cleared.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -62,17 +72,33 @@
         // Only the length is tested, so an empty field or any input not exactly 11 characters long
         // shows the format toast, and non-digit characters still pass.
         setRightTextAndClickListener("完成", v -> {
-            if (edUserPhone.getText().toString().equals("") || edUserPhone.getText().toString().length() != 11) {
+            // A confirmation already on its way makes further taps do nothing.
+            if (submitting) {
+                return;
+            }
+            String phone = edUserPhone.getText().toString();
+            if (phone.equals("") || phone.length() != 11) {
                 ToastUtils.showShort(ReplacePhoneActivity.this, "手机格式不正确");
+                return;
+            }
+            // The code can only match the number it was sent to, so a missing request or a number
+            // edited since then is reported here instead of being posted for validation.
+            if (codePhone == null) {
+                ToastUtils.showShort(this, "请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(phone)) {
+                ToastUtils.showShort(this, "手机号码与接收验证码的号码不一致");
                 return;
             }
             if (edtCode.getText().toString().equals("")) {
                 ToastUtils.showShort(this, "请输入验证码");
                 return;
             }
+            submitting = true;
             // Code goes first and number second, which selects the two-argument overload that
             // validates the code; the one-argument overload would instead request a new code.
-            setSendNew(edtCode.getText().toString(), edUserPhone.getText().toString());
+            setSendNew(edtCode.getText().toString(), phone);
         });
         // Registers the activity itself as the click listener of the code button.
         tvCode1.setOnClickListener(this);
@@ -127,6 +153,23 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields through the generated ViewBinder.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone");
+            codeTime = savedInstanceState.getInt("codeTime");
+            // Picks the countdown up at the saved second; a finished or stopped count stays off.
+            if (codePhone != null && codeTime > 0) {
+                handler.sendEmptyMessage(1002);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded number and the seconds still to run so a recreated screen continues
+        // the same request instead of unlocking the code button and forgetting the number.
+        outState.putString("codePhone", codePhone);
+        outState.putInt("codeTime", codeTime);
     }
 
     /**
@@ -155,6 +198,8 @@
                             SPHelper.putString(Constant.PHONE, phoneNum);
                             finish();
                         } else {
+                            // The confirmation is over, so the user may tap again.
+                            submitting = false;
                             // A non-null jwt code takes priority over the message, and its
                             // handling is left to JwtCodeUtils.
                             if (baseResultBean.getJwtCode() != null) {
@@ -168,6 +213,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        submitting = false;
                         ToastUtils.showShort(ReplacePhoneActivity.this, "网络请求失败");
                     }
                 });
@@ -175,7 +221,9 @@
 
     /**
      * Asks the server to send a code to phoneNum as form field phone. Result 1 needs no further
-     * step because sendCode has already started the countdown, so only failures are shown.
+     * step because sendCode has already started the countdown and recorded the number. Any other
+     * result or a network error releases the request, which stops the countdown and forgets the
+     * number, before the failure is shown.
      */
     private void setSendNew(String phoneNum) {
         Map<String, String> stringHashMap = new HashMap<>();
@@ -188,6 +236,7 @@
                 if (baseResultBean.getResult() == 1) {
                     return;
                 }
+                releaseCodeRequest(phoneNum);
                 if (baseResultBean.getJwtCode() != null) {
                     JwtCodeUtils.JwtCodeUtils(ReplacePhoneActivity.this, baseResultBean.getJwtCode());
                 } else {
@@ -198,6 +247,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                releaseCodeRequest(phoneNum);
                 ToastUtils.showShort(ReplacePhoneActivity.this, "网络请求失败");
             }
         });
@@ -220,9 +270,13 @@
             public void onSuccess(String s, Call call, Response response) {
                 BaseResultBean baseResultBean = new Gson().fromJson(s, BaseResultBean.class);
                 if (baseResultBean.getResult() == 1) {
-                    // Saves the number whose code was verified.
+                    // Saves the number whose code was verified; the confirmation stays in
+                    // progress until setUp finishes.
                     setUp(phoneNum);
                 } else {
+                    // A rejected code keeps the recorded number, so the user can retype the code
+                    // without asking for a new one.
+                    submitting = false;
                     if (baseResultBean.getJwtCode() != null) {
                         JwtCodeUtils.JwtCodeUtils(ReplacePhoneActivity.this, baseResultBean.getJwtCode());
                     } else {
@@ -234,6 +288,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                submitting = false;
                 ToastUtils.showShort(ReplacePhoneActivity.this, "网络请求失败");
             }
         });
@@ -243,10 +298,40 @@
      * 获取验证码
      */
     private void sendCode() {
-        // The countdown starts before the request goes out, so the button stays disabled for the
-        // full minute even if sending fails.
+        // The countdown starts before the request goes out; if sending fails, releaseCodeRequest
+        // ends it early and the button can be used again at once.
+        String phone = edUserPhone.getText().toString();
+        codePhone = phone;
         updateBtn();
-        setSendNew(edUserPhone.getText().toString());
+        setSendNew(phone);
+    }
+
+    /**
+     * Forgets the number of a code request that failed and gives the code button back at once,
+     * so the user can request again without waiting for the countdown. A failure for a number
+     * other than the recorded one changes nothing.
+     */
+    private void releaseCodeRequest(String phoneNum) {
+        if (!phoneNum.equals(codePhone)) {
+            return;
+        }
+        codePhone = null;
+        stopCountdown();
+    }
+
+    /**
+     * Ends the resend countdown early and restores the default label, the same end state the
+     * handler reaches when the count runs out. Once the handler is gone nothing is done.
+     */
+    private void stopCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1002);
+        codeTime = -1;
+        tvCode1.setSelected(false);
+        tvCode1.setText("获取验证码");
+        tvCode1.setEnabled(true);
     }
 
     /**
